GoodsAdapter works out each product's image height in two places with the same eight-line block: once when the list is replaced and once when more products are appended. The bind step also digs out the first product image by hand, sets the icon layout params twice, and the view holder hardcodes the column count instead of using the adapter's own setting. Any change to how the waterfall sizes its tiles has to be made in several places that can drift apart. This should be tidied so the sizing rules live in one place. Heights, images, placeholders and insert notifications must stay exactly as they are.

The adapter keeps two parallel lists: `goods`, the products, and `itemHeights`, the pixel height of each product's icon, computed up front so the staggered layout can size each tile before the image arrives. Both `setData` and `addItems` fill `itemHeights`, and both do it with the same inline block. It fetches `getImages()`, falls back to 0 when the list is null or empty, and otherwise calls `AppUtils.computeScaledSize` with the screen width divided by `columns` and the first image, then takes `getHeight()`. The only difference is that `setData` indexes with `i` and `addItems` with `index`, re-reading the product it has just inserted.

That duplication is the main weakness. If the height rule changes, say to account for tile padding, one copy can easily be missed. Then tiles loaded on the first page size differently from tiles appended on later pages. Nothing would fail loudly; the waterfall would just look uneven after paging.

There is a third, quieter copy of the same idea. `GoodsViewHolder` computes its square icon size from `SpotliveTabBarRootActivity.getScreenWidth() / 2`, a literal 2, while the height code divides by the `columns` field, which is also 2. Those agree today only by coincidence. A single place that computes the column width serves both the height calculation and the holder, so the two cannot disagree.

In `onBindViewHolder` the first image is pulled out with its own null and size check, a local `image` variable and a cast. This mirrors the check in the height code. The method also calls `holder.iconView.setLayoutParams(params)` twice with the same params object, once before and once after reading the product. The second call does nothing useful; it only triggers another layout request.

My plan has three small private helpers. `columnWidth()` returns the screen width divided by `columns`. `computeItemHeight(Product)` returns 0 when the product has no images and otherwise the scaled height of the first one at that column width. `firstImage(Product)` returns the first `ImageInfo` or null. `setData` and `addItems` both call `computeItemHeight`. The bind method calls `firstImage`. The holder's constructor calls `columnWidth()`, which works because `GoodsViewHolder` is an inner class and can reach the outer instance's private methods.

I considered building `computeItemHeight` on `firstImage`, which looks neater, but it would change one case. Today, if `getImages()` returns a non-empty list whose first element is null, the height code still passes that null to `computeScaledSize`. A version built on `firstImage` would see null and return 0 instead. I don't want to change behaviour quietly, so `computeItemHeight` keeps its own `images == null || images.size() <= 0` check and passes `images.get(0)` exactly as before. `firstImage` keeps the bind method's current rule: null list, empty list and null first element all mean no image, and the holder shows `AppSettings.placeholderRes`.

`addItems` can be simplified beyond calling the helper. It inserts with `this.goods.add(index, ...)` where `index` is `originSize + i`. Before each insertion the list holds exactly `originSize + i` elements, so this is an append. It then reads the product back with `this.goods.get(index)`, which returns the object it just added. I can cast the incoming element once into a local `product`, append it with `add(product)`, compute its height from that local, and notify `originSize + i`. The cast still happens before the insertion, so a wrong element type fails at the same point as now. `extraCount` and `originSize` are still captured before the loop, so even passing the adapter's own list back in behaves as it does today.

I also plan to give `itemHeights` the element type `List<Integer>` and create it with `new ArrayList<Integer>()`. The field is private, so no other class depends on its type. The bind method can then read `itemHeights.get(position)` directly instead of going through the `(int)` cast on an `Object`. I leave `goods` and the `setData(List)` and `addItems(List)` signatures raw. Callers pass their own lists, and `WaterfallModule` calls `setData(displayedGoods)`, so narrowing those types now could ripple into code I'm not touching.

Nothing else in `setData` changes. It still clears the previous `goods` and `itemHeights` lists before swapping in the new ones, which matters if a caller reuses list instances. It still does not call `notifyDataSetChanged`, since that is the callers' current contract. The `for` loop keeps its index form and its `this.goods.size()` bound, so a null argument still fails the same way.

A worked example with a screen width of 1080 shows the values line up. `columns` is 2, so `columnWidth()` is 540, the same number the inline `1080 / columns` produces now. In the holder, `padding` is 1080 / 120 = 9. The square icon is 1080 / 2 - 18 = 522 today and 540 - 18 = 522 afterwards. A product whose `getImages()` is null gets height 0 on both paths, and binding shows the placeholder. A product with one image gets whatever `computeScaledSize(540, image).getHeight()` returns, in `setData` and `addItems` alike.

For paging, suppose the adapter holds 10 products and `addItems` receives 3. Today the loop inserts at 10, 11 and 12, appends three heights, and calls `notifyItemInserted` with 10, 11 and 12. Afterwards it appends the same three products in the same order, appends the same three heights, and notifies 10, 11 and 12. The calls to the RecyclerView are identical, so the insert animations don't change.

In `onBindViewHolder` I also move the `Product` lookup ahead of the layout-param block and drop the second `setLayoutParams` call. The params object is the same one either way and its height is set before the single remaining call, so the icon ends up the same size. The name, the price text, the image-key and URL building, the `DebugLog` line, and the click and long-click listeners all stay as they are.

A test should pin the two paths to each other. Give `setData` a list and give `addItems` the same products split across calls, then check that the resulting heights match position by position, including a product with a null image list and one with an empty list, both 0. A second check should confirm that `addItems` reports insert positions starting at the old size. A third should confirm that binding a product whose image list is empty, or starts with null, falls back to the placeholder resource.

The comment in the holder saying the goods image is set to square stays true, since the width and height are still both `imageSize`. No other comment talks about the duplicated logic, so no other text needs changing.

@@ -27,7 +27,7 @@
     private List goods;
     ItemClickListener itemClickListener;
     private LayoutInflater inflater;
-    private List itemHeights;
+    private List<Integer> itemHeights;
     private int columns = 2;
 
 
@@ -52,19 +52,42 @@
             this.itemHeights.clear();
         }
         this.goods = goods;
-        itemHeights = new ArrayList();
+        itemHeights = new ArrayList<Integer>();
 
         for (int i = 0 ; i < this.goods.size(); i ++){
-            int imgHeight = 0;
-            List images = ((Product) (this.goods.get(i))).getImages();
-            if (images == null || images.size() <= 0) {
-                imgHeight = 0;
-            } else {
-                imgHeight = AppUtils.computeScaledSize(SpotliveTabBarRootActivity.getScreenWidth() / columns, (ImageInfo) images.get(0)).getHeight();
-            }
-            itemHeights.add(imgHeight);
+            itemHeights.add(computeItemHeight((Product) this.goods.get(i)));
         }
 
+    }
+
+    /**
+     * Width available to a single column of the waterfall.
+     */
+    private int columnWidth() {
+        return SpotliveTabBarRootActivity.getScreenWidth() / columns;
+    }
+
+    /**
+     * Height of the product's icon once its first image is scaled to the column width,
+     * or 0 when the product has no images.
+     */
+    private int computeItemHeight(Product product) {
+        List images = product.getImages();
+        if (images == null || images.size() <= 0) {
+            return 0;
+        }
+        return AppUtils.computeScaledSize(columnWidth(), (ImageInfo) images.get(0)).getHeight();
+    }
+
+    /**
+     * First image of the product, or null when it has none.
+     */
+    private static ImageInfo firstImage(Product product) {
+        List images = product.getImages();
+        if (images == null || images.size() <= 0) {
+            return null;
+        }
+        return (ImageInfo) images.get(0);
     }
 
     @Override
@@ -78,11 +101,10 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
 
+        Product product = (Product) goods.get(position);
+
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        params.height = (int) itemHeights.get(position) ;
-        holder.iconView.setLayoutParams(params);
-
-        Product product = (Product) goods.get(position);
+        params.height = itemHeights.get(position);
         holder.iconView.setLayoutParams(params);
 
         String name = product.getName();
@@ -97,11 +119,7 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-        ImageInfo image = null;
-        List images = product.getImages();
-        if (images != null && images.size() > 0) {
-            image = (ImageInfo) images.get(0);
-        }
+        ImageInfo image = firstImage(product);
         if (image != null) {
             holder.imageKey = AppUtils.createRequestParams(new StringBuilder(String.valueOf(image.imageId)).toString(), "0", AppSettings.screenSizeKey, "", "0_0");
             String url = AppUtils.buildImageUrlForLayout(image, holder.imageKey);
@@ -139,7 +157,7 @@
             super(itemView);
             iconView = (SpotliveImageView) itemView.findViewById(ResourceIndex.lookupId("R.id.search_goods_item_icon"));
 
-            int imageSize = SpotliveTabBarRootActivity.getScreenWidth() / 2 - padding * 2;
+            int imageSize = columnWidth() - padding * 2;
             // set the goods image to square
             iconParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             iconParams.setMargins(padding, padding, padding, padding);
@@ -159,17 +177,10 @@
         int originSize = this.goods.size();
 
         for (int i = 0; i < extraCount; i++) {
-            int index = originSize + i;
-            this.goods.add(index, (Product) goods.get(i));
-            int imgHeight = 0;
-            List images = ((Product) (this.goods.get(index))).getImages();
-            if (images == null || images.size() <= 0) {
-                imgHeight = 0;
-            } else {
-                imgHeight = AppUtils.computeScaledSize(SpotliveTabBarRootActivity.getScreenWidth() / columns, (ImageInfo) images.get(0)).getHeight();
-            }
-            itemHeights.add(imgHeight);
-            notifyItemInserted(index);
+            Product product = (Product) goods.get(i);
+            this.goods.add(product);
+            itemHeights.add(computeItemHeight(product));
+            notifyItemInserted(originSize + i);
         }
     }
 
